The exchange item binding exposes its two buttons, the buttons layout and the process text only as separate views, so every screen has to work out for itself how they go together. Forgetting one while rebinding a reused row can leave an old outcome beside live buttons, or a button still acting for another message. Let callers put an item in one call either into an undecided state, with both buttons visible and wired to given agree and refuse actions, or into a settled state showing only a given process text. Direct access to the views must keep working as today.

The class is a plain holder. Its header describes typed references to a root and six children, and the members I care about are public final fields: agreedButton, refuseButton, buttonsLayout and processText. The only instance method around them is getRoot, which returns rootView. Nothing here says that the buttons and the process text are two faces of the same item, so that knowledge has to live in whoever fills the row, probably a chat list adapter.

The cost shows up when a row is reused, which is probable for a chat item. Switching between undecided and settled takes several separate settings: visibility of the buttons layout, visibility of the process text, the text itself, and two click listeners. Each is a property of a long-lived view, so whatever is not set again carries over from the previous message. The binding is the one place that holds all four views together, which makes it the natural owner of the rule.

I want two instance methods, showChoice for the undecided state and showProcess for the settled one. One method with a boolean would need listeners that mean nothing when settled and a text that means nothing when undecided. A single method taking a nullable text, with null meaning undecided, would hide the wiring of the buttons and leave stale listeners as the caller's problem. Two names keep each argument list honest: a pair of listeners in one case, a CharSequence in the other.

Each method has to write every property the other one touches, except that showProcess can leave the buttons' own visibility alone, otherwise the carry-over just moves inside the binding. So showChoice sets both listeners, makes both buttons and their layout visible, and clears and hides the process text. It sets the buttons' own visibility as well as the layout's, because a caller can hide one button directly through its public field, and a visible layout alone does not bring that button back. In the other direction, showProcess removes both listeners, hides the layout, and sets and shows the text. Removing the listeners also means a row that has settled no longer holds on to the actions of the message it came from.

Take a row whose processText reads "Agreed" and is visible while buttonsLayout is GONE, now reused for an undecided message. With only the fields, a caller that sets buttonsLayout to VISIBLE and attaches two listeners still has "Agreed" on screen next to the buttons. After showChoice with the same two listeners, the buttons and their layout are VISIBLE, processText is GONE and its text is empty. Going the other way, showProcess("Refused") leaves buttonsLayout GONE, processText VISIBLE with "Refused", and no click listener on either button.

An empty process text is accepted and simply shows an empty view; choosing the wording is the caller's business, and I do not want the binding to fall back to live buttons for a message that is already decided. I add no null checks on the views, since the header already promises that a binding exists only when all six children are present. The layout resource still has to be checked on one point: tv_bp_process must not sit inside ll_buttons, or hiding the buttons would hide the text too. The separate fields suggest they are siblings, but that is probable rather than proven.

The fields keep their names, types and visibility, so code that sets them directly compiles and behaves as before. What does need saying is that the new calls overwrite such settings: a listener put on agreedButton by hand lasts only until the next state call. I note that at the buttons, note the pairing at buttonsLayout and processText, and extend the header so it no longer describes a pure holder.

A test should drive one binding through both orders, settled then undecided and back, checking visibilities, text and listeners after each call. It should hide refuseButton directly before showChoice and expect it visible afterwards. Clicking each button in the undecided state should run only its own listener, which catches the two being swapped.

@@ -4,6 +4,10 @@
  * The inflate overloads inflate the resource and hand the root to bind. bind looks up each child
  * once and constructs the binding only when all six are present. Otherwise it throws, so a caller
  * never sees a half-filled binding.
+ *
+ * An exchange item is either undecided or settled. showChoice and showProcess switch the buttons
+ * and the process text between these two states together, so a reused row keeps nothing of the
+ * message it showed before.
  */
 package com.ixratia.investment.binding;
 
@@ -26,7 +30,7 @@
   private final LinearLayout rootView;
 
   @NonNull
-  public final Button agreedButton;
+  public final Button agreedButton; // Listener replaced by showChoice, removed by showProcess.
 
   @NonNull
   public final Button refuseButton;
@@ -38,10 +42,10 @@
   public final KrTextView chatContent;
 
   @NonNull
-  public final LinearLayout buttonsLayout;
+  public final LinearLayout buttonsLayout; // Visible while undecided, see showChoice.
 
   @NonNull
-  public final TextView processText;
+  public final TextView processText; // Visible once settled, see showProcess.
 
   private ExchangeBpBinding(@NonNull LinearLayout rootView, @NonNull Button agreedButton,
       @NonNull Button refuseButton, @NonNull LinearLayout contentLayout,
@@ -60,6 +64,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showChoice(@NonNull View.OnClickListener onAgree,
+      @NonNull View.OnClickListener onRefuse) {
+    // Undecided: both buttons can be pressed and no process text is left over.
+    agreedButton.setOnClickListener(onAgree);
+    refuseButton.setOnClickListener(onRefuse);
+
+    // The buttons are public, so one of them may have been hidden on its own. Showing only their
+    // layout would not bring it back.
+    agreedButton.setVisibility(View.VISIBLE);
+    refuseButton.setVisibility(View.VISIBLE);
+    buttonsLayout.setVisibility(View.VISIBLE);
+
+    processText.setText(null);
+    processText.setVisibility(View.GONE);
+  }
+
+  public void showProcess(@NonNull CharSequence process) {
+    // Settled: the buttons go away together with their listeners, so the row does not hold on to
+    // the actions of a message that has already been decided.
+    agreedButton.setOnClickListener(null);
+    refuseButton.setOnClickListener(null);
+    buttonsLayout.setVisibility(View.GONE);
+
+    processText.setText(process);
+    processText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
